When two processes or threads of the same app start together, both may extract the plugin archive to the same place. One can delete or overwrite the file while the other is still copying, so a release can report success while the file on disk is only half written. A failed copy also destroys the previously extracted file and leaves a fragment under its name.

Extraction should only ever expose a complete file, simultaneous callers should wait and reuse a finished result, and a failed attempt should leave the earlier file alone. Small helper files in the target folder are acceptable.

The release method does two jobs against one path. It decides whether the extracted file is good by comparing its MD5 with the list entry, and if it is not, it deletes that file and streams the asset straight into the same name. Everything between the delete and the last write is therefore visible to anyone else who looks at that path.

For a single caller this mostly heals itself, because a fragment fails the hash check on the next call and is copied again. The trouble starts with two callers. Nothing in the method keeps them apart, neither inside one process nor across several, and an Android app that declares extra processes may well run the same start-up code in each of them.

Take a 3000-byte archive and an empty target folder. Process A opens the asset, creates the file and writes its first 1024 bytes. Process B now finds an existing file, hashes 1024 bytes, gets a mismatch, deletes the file and creates a new one under the same name. A still holds its stream, so its remaining 1976 bytes go into a file that no longer has a name. A then sets isSucc and returns true, while the path holds whatever B has written so far, perhaps 1024 bytes. A goes on to load a fragment that it believes is complete.

The second weakness needs only one caller. Suppose a stale 2000-byte file is present and storage runs out after 2048 bytes of the new copy. Today the stale file is deleted first, the write throws, and the method returns false with a 2048-byte fragment under the final name. If the asset cannot be opened at all, the earlier file is gone and nothing replaces it.

Both come from using the final name as the work area, so the copy moves to a work file beside the target, with the suffix .part, and is renamed into place once every byte is written and the stream is closed. The two names share a directory, so the rename stays on one filesystem, and on Android it swaps the name in a single step. A reader opening the path gets the old file or the new one, never something in between.

The rename alone would not be enough with a fixed work name, since two processes would then truncate each other's work file. I considered random work names instead. They would avoid the clash, but every process would still copy the whole archive, and a process killed midway would leave a differently named fragment behind each time. Serialising the work is cheaper: the second caller waits, checks the hash again and finds the finished file. A fixed .part name also means that a leftover is simply truncated by the next extraction.

Across processes the tool at hand is a FileLock on an empty file with the suffix .lock next to the target. The system releases it when its owner dies, so a crash during a copy cannot block later starts, which a marker file checked by existence could not promise. The lock file has to stay on disk: if it were deleted after use, one process could hold a lock on the unlinked file while another locked a fresh one.

A FileLock belongs to the whole virtual machine, so a second thread asking for it gets an OverlappingFileLockException rather than a wait. That is why a static monitor is taken first and the file lock inside it. The monitor is shared by all releases in the process, which is coarser than strictly necessary, but extraction is rare and a monitor per path would bring bookkeeping for very little.

With this in place the first example runs differently. A takes the lock and has 1024 bytes in the .part file, while the final name does not exist yet. B finds nothing to reuse and waits. A finishes 3000 bytes, renames and returns true. B then gets the lock, hashes the 3000-byte file, sees a match with the lowercase list entry and also returns true, without opening the plugin asset. In the second example the failed copy removes its own .part file, the stale 2000-byte file stays, and the result is still false, so the next call tries again.

The usual start, where the file is already good, should not pay for any of this. I keep the hash check ahead of the lock, so a match returns true at once and creates no lock file. This also preserves the result for a folder that can be read but not written. The same comparison is needed again after the wait, so it becomes one small helper, isReleased, and the note about lowercase list entries moves there with it. The comparison itself stays exact: an uppercase entry still never matches, so each call still copies and returns true. Callers with such a list take turns, and because each swap is a rename, the later one cannot disturb a caller already reading the file.

Some failure details need care. Closing the output stream currently happens only through the quiet close helper, so an error at that point is printed and the copy still counts as good. I close explicitly before the rename, so such an error fails the release; closing again in the finally block is harmless. A rename that returns false becomes an IOException and reaches the same catch and log text as any other copy failure. An empty directory sitting on the target name is removed today by the delete call, and I keep that by deleting a directory just before the rename, since a file cannot be renamed over one. I do not force the data to storage: that would slow the first start, and the hash check already catches a file damaged by a power loss.

What a caller can notice is limited. The signature and the meaning of the boolean stay the same. The subclass that passes LOADER_LIB_NAME plus ".apk" as the library name will get an empty adpsdk.apk.lock beside the archive, and briefly an adpsdk.apk.part. Whether anything enumerates that folder still has to be checked, though loading probably goes by the exact name. After a failure an older file may now remain, so false must be read as "not released", whatever exists on disk.

There is also a waiting cost. The SDK entry point obtains its delegate during start-up, probably on the main thread, and a second process can now block there while the first one copies. It would otherwise spend a similar time on its own copy, so I accept that and add no timeout. If the lock file cannot be opened or locked, the release fails; the copy needs to write to the same folder, so in private storage this should rarely turn a working case into a failing one.

Tests should pin the outcome on disk as well as the boolean. An asset stream that throws halfway over a stale file should give false, leave the stale bytes intact and leave no .part file. A leftover .part longer than the asset must not affect the result. Two threads released together on an empty folder should both get true with the plugin asset opened once, and a matching file should return true without a .lock file appearing. The process case needs an instrumented test with a second process, because threads only exercise the monitor.

@@ -3,8 +3,10 @@
  * storage so that subclasses can load it. initPath must run first: it reads the product name from
  * a properties asset into mProductName, which subclasses use to build folder paths. release then
  * looks up the expected MD5 in a list under assetFolder(). If an extracted file already exists and
- * its hash matches, it is reused; otherwise the asset is copied over it. The shared instance is
- * created lazily through InstanceHolder and is always a JavaAdpLoader.
+ * its hash matches, it is reused; otherwise the asset is copied to a work file beside it, which is
+ * renamed into place once it is complete. Threads and processes that need the same file take turns,
+ * so a later one normally finds the finished file and reuses it. The shared instance is created
+ * lazily through InstanceHolder and is always a JavaAdpLoader.
  */
 package cn.alletia.nga.shell.loader;
 
@@ -35,6 +37,22 @@
 	private static final boolean USE_JNI = false;
 
 	private static final String LIB_LIST_FILE_NAME = "list";
+
+	/**
+	 * 解压过程中临时文件的后缀
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * 进程锁文件的后缀. The lock file is empty and is never deleted: removing it would let two
+	 * processes hold locks on two different files of the same name.
+	 */
+	private static final String LOCK_SUFFIX = ".lock";
+
+	/**
+	 * Serializes the threads of this process before they ask for the lock between processes.
+	 */
+	private static final Object RELEASE_MONITOR = new Object();
 
 	private static final String CLASS_NAME = AdpLoader.class.getSimpleName();
 
@@ -112,19 +130,24 @@
 
 	/**
 	 * 解压/拷贝assets文件
+	 * <p>
+	 * The file in targetFolder is only ever replaced as a whole, so a reader sees either the
+	 * previous file or the complete new one. If the extraction fails, the previous file stays as
+	 * it was. The call may wait while another thread or process extracts a file.
+	 * </p>
 	 * 
 	 * @param assetManager
 	 * @param fileName
 	 * @param targetFolder
 	 * @param libName
-	 * @return
+	 * @return true if the file is in place; after false an outdated file may still exist in
+	 *         targetFolder
 	 */
 	protected final boolean release(AssetManager assetManager, String fileName, String targetFolder, String libName) {
 		String assetFolder = assetFolder();
 		String libFolder = targetFolder;
 		Properties dataMd5s = new Properties();
 		InputStream is = null;
-		FileOutputStream fos = null;
 
 		// The list file is a properties file that maps each plugin file name to its expected MD5.
 		// If it cannot be read, nothing is extracted and the method returns false.
@@ -147,52 +170,87 @@
 		}
 
 		// 判断当前的文件是否已经存在了
-		String dataFileName = libFolder + File.separator + libName;
-		File saveFile = new File(dataFileName);
-		if (saveFile.exists()) {
-			// 判断MD5码是否匹配
-			String dataMd5 = getFileMD5(saveFile);
-			// getFileMD5 yields lowercase hex and equals is case-sensitive, so list entries must
-			// be lowercase for a match to skip the copy.
-			if (dataMd5 != null && dataMd5.equals(defMd5)) { // 如果存在且Md5码相同，就不重复从assets中解压
-				return true;
-			} else { // 不相等的状况下需要从assets复制到对应的数据文件目录中
-				// A stale or unhashable file is removed so that the copy below starts from a fresh
-				// file.
-				saveFile.delete();
-			}
+		File saveFile = new File(libFolder + File.separator + libName);
+		// No lock is needed for this first look, because the file is never written in place.
+		if (isReleased(saveFile, defMd5)) { // 如果存在且Md5码相同，就不重复从assets中解压
+			return true;
 		}
 
 		// 如果文件不存在，我们提前创建好目录
 		File libFolderFile = new File(libFolder);
 		if (!libFolderFile.exists()) {
+			// The result is not checked: another process may create the folder first, and if it is
+			// really missing, opening the lock file below fails.
 			libFolderFile.mkdirs();
 		}
 		String assetFileName = assetFolder + File.separator + libName;
 
+		// The monitor comes first because a file lock belongs to the whole process: a second thread
+		// asking for it would get an exception instead of waiting.
+		synchronized (RELEASE_MONITOR) {
+			FileOutputStream lockStream = null;
+			try {
+				lockStream = new FileOutputStream(saveFile.getPath() + LOCK_SUFFIX);
+				lockStream.getChannel().lock();
+				// Another thread or process may have finished the file while this one waited.
+				if (isReleased(saveFile, defMd5)) {
+					return true;
+				}
+				replaceFromAsset(assetManager, assetFileName, saveFile);
+				return true;
+			} catch (IOException e) {
+				String msg = "释放assets插件失败";
+				Log.e(CLASS_NAME, "release:" + msg);
+				return false;
+			} finally {
+				// Closing the stream also gives up the lock.
+				close(lockStream);
+			}
+		}
+	}
+
+	/**
+	 * 从assets中复制文件, 完成后再替换目标文件. The caller must hold the lock for saveFile.
+	 * 
+	 * @param assetManager
+	 * @param assetFileName
+	 * @param saveFile
+	 * @throws IOException
+	 *             if the copy or the replacement fails; saveFile then keeps its old content
+	 */
+	private final void replaceFromAsset(AssetManager assetManager, String assetFileName, File saveFile)
+			throws IOException {
+		// A work file left behind by a killed process is truncated when it is opened here.
+		File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
 		boolean isSucc = false;
 		try {
 			is = assetManager.open(assetFileName);
-			fos = new FileOutputStream(dataFileName, false);
+			fos = new FileOutputStream(partFile, false);
 			byte[] bs = new byte[1024];
 			int size = 0;
 			while ((size = is.read(bs)) > 0) {
 				fos.write(bs, 0, size);
 			}
-			// True only once the whole asset has been streamed. Any IOException while opening or
-			// copying returns false, and the next call's MD5 check will replace whatever was
-			// written.
+			// Closed here and not only below, so that an error on closing fails the copy.
+			fos.close();
+
+			// A file cannot be renamed over a directory, so an empty one is cleared away first.
+			if (saveFile.isDirectory()) {
+				saveFile.delete();
+			}
+			if (!partFile.renameTo(saveFile)) {
+				throw new IOException("rename failed: " + partFile);
+			}
 			isSucc = true;
-		} catch (IOException e) {
-			String msg = "释放assets插件失败";
-			Log.e(CLASS_NAME, "release:" + msg);
-			isSucc = false;
 		} finally {
 			close(fos);
 			close(is);
-		}
-
-		return isSucc;
+			if (!isSucc) {
+				partFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -208,6 +266,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 判断文件是否已经解压, 并且MD5码匹配
+	 * 
+	 * @param saveFile
+	 * @param defMd5
+	 * @return
+	 */
+	private final boolean isReleased(File saveFile, String defMd5) {
+		if (!saveFile.exists()) {
+			return false;
+		}
+		// getFileMD5 yields lowercase hex and equals is case-sensitive, so list entries must be
+		// lowercase for a match to skip the copy.
+		String dataMd5 = getFileMD5(saveFile);
+		return dataMd5 != null && dataMd5.equals(defMd5);
 	}
 
 	/**
